Comments written with the save button go into koment.txt, but the viewer never reads that file back. When someone opens a photo they already commented on, in this run or an earlier one, the comment field shows whatever text happened to be there. Nothing in the list shows which photos already have a comment, so people comment the same photo twice or skip one by mistake. After start, selecting a photo should show its latest saved comment, or an empty field if it has none. Photos that have a saved comment should stand out in the list.

Today the comment side of the window only writes. The constructor opens `writer` on koment.txt in append mode. The save branch of `actionPerformed` writes the selected list value on one line and `commentField.getText()` on the next, then clears the field. `valueChanged` only builds an `ImageIcon` from the selected path and puts it on `imageLabel`. The comment field is never touched there, so it keeps the initial "Komentarai" text, the no-selection message from save, or whatever the user last typed or cleared. Nothing ever reads koment.txt. The file keeps growing across runs, yet the program cannot tell what it holds.

The stored format is simple and worth keeping. Each record is two lines, path then comment, and records are only ever appended. A later record for the same path is therefore the newer comment. "The latest comment for a path" is just the last pair in the file with that path. I will not touch the format. Earlier runs have files in it, and the existing save code must keep producing it unchanged.

The natural moment to read the file is `pradeti`. That is where the program first learns which photos exist, and the start button is disabled afterwards, so it runs once. Reading at construction time would also work. But the list is empty until start, and any selection, which the new behaviour needs, can only happen after start. I will read the comments in a separate method called from `pradeti` just before `photoList.setModel(model)`. That way the data is ready when the list first paints.

The comments go into a `Map<String,String>` from path to comment, declared as a field next to `reader` and `writer` and initialised where it is declared. The anonymous renderer built in the constructor reads that field, and field initialisers run before the constructor body, so it is never null there. The map needs the `java.util.HashMap` and `java.util.Map` imports.

The reading method clears the map and returns if koment.txt does not exist. Otherwise it opens its own `BufferedReader`, reads a path line, then a comment line, and puts the pair. If the comment line is missing at the end of the file, it stops and ignores the dangling path. That can only happen if the file was truncated, and a half record should not turn into an empty comment. The reader closes in a `finally` block. It must not reuse the `reader` field: that one belongs to fotog.txt and is closed by the window listener. Errors are swallowed the same way the rest of the file does it, with an empty catch, so a broken comment file leaves the map partly filled or empty and the viewer still works.

There is a possible clash with the appending writer: could there be buffered, unflushed text in `writer` that the new reader would miss? Saving requires a non-empty selection, and the list has no entries before `pradeti`. So nothing can be written in this run before the file is read, and the read sees everything from earlier runs. For saves after start I do not re-read the file. The save branch puts the path and text straight into the map after both writes succeed. Putting it after the writes means a failing `write` leaves the map as it was, matching the file as far as the program knows. This also makes the unflushed buffer irrelevant within one run, because the in-memory map is the source of truth while the window is open.

For showing the comment, `valueChanged` already returns early on an empty selection. After setting the icon it looks up the selected value's string in the map and sets the field to the stored text, or to an empty string when there is none. The empty string matters. Without it, a photo with no comment would inherit the previous photo's text, and that is exactly the confusion I want to remove.

The consequence is intended: text typed into the field and not saved is replaced when the user selects another photo. Before, that text would have followed the user to the new photo and been saved under the wrong path. The first selection also replaces the "Komentarai" placeholder.

`valueChanged` may fire more than once per click while the selection is adjusting. The lookup is idempotent, so that does no harm.

For the list marking I want something that changes only how entries look, not what they are. `getSelectedValue().toString()` is used both as the image path and as the key written to the file. So adding a star or any other text to the model values is out of the question. A `DefaultListCellRenderer` subclass only affects painting. It calls `super`, and if the value's comment in the map is non-empty it derives a bold font from the component's current font. `DefaultListCellRenderer` resets the font from the list on every call, so entries without a comment go back to the normal weight.

I choose "non-empty" on purpose. Saving an empty field stores an empty comment, and showing such a photo as commented would mislead. After a save the list has to repaint, because the renderer's input changed without the model changing, so the save branch calls `photoList.repaint()`. This needs imports for `java.awt.Component`, `java.awt.Font` and `javax.swing.DefaultListCellRenderer`.

An example. Suppose koment.txt holds the six lines "a.jpg", "grazu", "b.jpg", "tamsu", "a.jpg", "per sviesu", and fotog.txt lists a.jpg, b.jpg and c.jpg. Today, after start, selecting a.jpg shows its image while the field still says "Komentarai". Selecting c.jpg afterwards still shows whatever is in the field. With the new lines the map becomes a.jpg to "per sviesu" and b.jpg to "tamsu". a.jpg and b.jpg are drawn bold. Selecting a.jpg puts "per sviesu" in the field, and selecting c.jpg empties it.

A second case: the user selects c.jpg, types "geras", and presses save. The file gets "c.jpg" and "geras" appended exactly as today, and the field is cleared as today. c.jpg turns bold, and selecting it again later shows "geras".

Several things stay as they are. The no-selection message on save, the two-line record written to the file, the clearing of the field after a successful save, the "fotog.txt nėra" message and the close handling are all unchanged. The constructor keeps its signature, so code that simply calls `new Foto()`, as the tests do, still compiles and behaves the same until start is pressed. The file's header comment describes selection and saving, so I update it to say that start also reads the saved comments, that selection shows the latest one and that commented entries are bold.

A test should pin down these things:
- The last record for a path wins.
- A trailing path without a comment line is ignored.
- A missing koment.txt gives an empty map rather than an error.
- Selecting an entry with no stored comment empties the field.
- After a save, the map holds the new text for that path without re-reading the file.

@@ -2,13 +2,18 @@
  * Shows a Swing window that lists image paths read from fotog.txt, displays the selected image and
  * appends comments to koment.txt. The constructor places the components by absolute bounds,
  * creates koment.txt if it is missing and opens one appending writer that lives as long as the
- * window. Pressing start loads every line of fotog.txt into the list once. Selecting a line loads
- * that path as an image, and pressing save writes the path and the field text. Closing the window
- * closes the reader and writer, then exits.
+ * window. Pressing start loads every line of fotog.txt into the list once and reads the comments
+ * already saved in koment.txt, keeping the latest one for each path. Selecting a line loads that
+ * path as an image and shows its latest saved comment, or an empty field if there is none. List
+ * entries with a non-empty saved comment are drawn in bold. Pressing save writes the path and the
+ * field text and remembers them as that photo's latest comment. Closing the window closes the
+ * reader and writer, then exits.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,7 +24,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +57,8 @@
 	File commentFile;
 	BufferedReader reader;
 	BufferedWriter writer;
+	// Latest saved comment for each photo path; filled from koment.txt on start and on every save.
+	Map<String,String> comments=new HashMap<String,String>();
 	
 	Foto(){
 		super("Fotografijų peržiūra");
@@ -62,6 +72,20 @@
 		//listas
 		photoList=new JList();
 		photoList.addListSelectionListener(this);
+		// The renderer only changes how entries look; the list values stay the plain paths.
+		photoList.setCellRenderer(new DefaultListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, Object value,
+					int index, boolean isSelected, boolean cellHasFocus){
+				Component c=super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+				//pakomentuotos nuotraukos rodomos pusjuodziu sriftu
+				if(value!=null){
+					String saved=comments.get(value.toString());
+					if(saved!=null && saved.length()>0)
+						c.setFont(c.getFont().deriveFont(Font.BOLD));
+				}
+				return c;
+			}
+		});
 		photoList.setBounds(0,0,100,450);
 		cont.add(photoList);
 		
@@ -135,11 +159,16 @@
 				try{
 					// Each record is two lines, the path then the comment; the buffered text
 					// reaches the file at the latest when the writer is closed on window closing.
-					writer.write(photoList.getSelectedValue().toString());
+					String path=photoList.getSelectedValue().toString();
+					String text=commentField.getText();
+					writer.write(path);
 					writer.newLine();
-					writer.write(commentField.getText());
+					writer.write(text);
 					writer.newLine();
 					
+					// Remembered only after both lines were written, so the map follows the file.
+					comments.put(path,text);
+					photoList.repaint();
 					commentField.setText("");
 				} catch(IOException e) {}
 			}
@@ -152,6 +181,9 @@
 		// The list text is used directly as an image file path.
 		photoIcon=new ImageIcon(photoList.getSelectedValue().toString());
 		imageLabel.setIcon(photoIcon);
+		//parodo paskutini irasyta komentara
+		String saved=comments.get(photoList.getSelectedValue().toString());
+		commentField.setText(saved!=null ? saved : "");
 	}
 	
 	public void pradeti(){
@@ -172,6 +204,9 @@
 					model.addElement(name);
 			} catch(IOException e) {}
 			
+			//nuskaito anksciau irasytus komentarus
+			nuskaitytiKomentarus();
+			
 			//nura startButton
 			startButton.setEnabled(false);
 			//iraso sarasa
@@ -180,6 +215,33 @@
 			imageLabel.setText("Fotografijų sąrašo fotog.txt nėra");
 	}
 	
+	public void nuskaitytiKomentarus(){
+		comments.clear();
+		if(!commentFile.exists())
+			return;
+		BufferedReader commentReader=null;
+		try{
+			commentReader=new BufferedReader(new FileReader(commentFile));
+			String path;
+			String text;
+			// Records are pairs of lines, path then comment; a later record for the same path
+			// replaces an earlier one, and a trailing path without its comment line is ignored.
+			for(path=commentReader.readLine();path!=null;path=commentReader.readLine()){
+				text=commentReader.readLine();
+				if(text==null)
+					break;
+				comments.put(path,text);
+			}
+		} catch(IOException e) {
+		} finally {
+			if(commentReader!=null){
+				try{
+					commentReader.close();
+				} catch(IOException e) {}
+			}
+		}
+	}
+	
 	public static void main(String[] args) throws IOException{
 		new Foto();
 	}
